The scroll list accepts any value for the scroll progress and the list height. A NaN, an infinite height or a progress outside 0 to 1 is taken silently. NaN and infinite values can leave the list at a position that dragging never recovers from. Such calls should fail at once with a clear message naming the bad value, and leave the list as it was.

Today setProgress multiplies the maximum list Y by whatever percent it is given and passes the result straight to setListY. It then cancels any running fling. setListHeight stores the new height on the inner list and then restores the previous list Y. Neither method checks its argument. The javadoc of setProgress only states the intended meaning: 0 shows the top and 1 shows the bottom end. Nothing enforces it. The clamping helper used by drags and flings, getLimitedListY, does not help with NaN either. Both of its comparisons are false for NaN, so it returns NaN unchanged. A bad value can therefore sink into the list position and stay there. That happens without any message pointing back to the call that caused it.

Take a container of height 300 and a list of height 800, so the maximum list Y is 500. setProgress(0.5) gives list Y 250, and that stays the same. setProgress(Float.NaN) sets the list's y to NaN today. The next drag then reads a NaN start list Y, the clamp passes it through, and the content never comes back. setProgress(1.5) gives list Y 750, which puts the list's y at 250 and leaves 250 units of empty space below the content. For the height, setListHeight(Float.POSITIVE_INFINITY) makes setListY compute a y of negative infinity. After that, getListY evaluates infinity minus infinity and yields NaN, with the same stuck result. With the new checks, the NaN and 1.5 progress calls and the infinite height call each throw an IllegalArgumentException whose message includes the rejected value. Nothing is changed before the throw.

I could clamp instead. Out-of-range progress could be routed through getLimitedListY, and NaN could be mapped to 0. That would hide caller mistakes behind a quietly wrong scroll position. The documented contract is 0 to 1, so rejecting values outside it is more honest and easier to debug. For the list height, a negative value has no meaning, and infinity or NaN corrupt the position as shown. Rejecting all three is the consistent choice. I leave the overridden setHeight alone. It is probably also driven by layout code in the scene graph, and I do not want a stricter contract there without knowing those callers.

The order of the checks matters. The NaN test has to come first, or be combined with the range test, because every comparison with NaN is false. For setProgress an infinite percent is already caught by the range test. For setListHeight I test NaN, infinity and negativity explicitly. Both checks run before any state changes. An invalid setProgress call therefore does not cancel the running fling, and an invalid setListHeight call leaves the height and list Y untouched. The exact bounds 0 and 1 stay valid, as does a list height of 0. The javadoc of both methods should state the exception.

A test should check several things. setProgress(0), setProgress(1) and setProgress(0.5) still place list Y at 0, 500 and 250 for the 300/800 setup. NaN, -0.01 and 1.01 throw, and the list's y is unchanged after each. For setListHeight, a test should check that 0 and positive heights keep list Y as before. NaN, infinity and -1 should throw without altering the height.

@@ -130,7 +130,17 @@
 		return this.list.getHeight();
 	}
 
+	/**
+	 * Sets the height of the inner list, keeping list Y unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the height is negative, infinite or NaN. Infinite and
+	 *             NaN heights would leave the list at a position that no drag can recover from.
+	 */
 	public void setListHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height) || (height < 0.0F)) {
+			throw new IllegalArgumentException(
+					"List height must be a finite, non-negative number, got " + height);
+		}
 		float listY = getListY();
 		this.list.setHeight(height);
 		setListY(listY);
@@ -153,8 +163,16 @@
 
 	/**
 	 * A percent of 0 shows the top and 1 shows the bottom end. Any running fling is cancelled.
+	 * 
+	 * @throws IllegalArgumentException if the percent is NaN or lies outside 0 to 1. The list and
+	 *             any running fling are left unchanged in that case.
 	 */
 	public void setProgress(float percent) {
+		// NaN is tested on its own, because every comparison with NaN is false.
+		if (Float.isNaN(percent) || (percent < 0.0F) || (percent > 1.0F)) {
+			throw new IllegalArgumentException(
+					"Progress must be between 0 and 1, got " + percent);
+		}
 		setListY(getMaxListY() * percent);
 		this.animator.reset();
 	}
